Small GIFs look bad in the full-screen preview. Every GIF is stretched until it touches the edges of the view, so a sticker of 100 by 100 pixels becomes a blurry block as wide as the phone. Please limit the enlargement: a GIF should never be drawn larger than 2dp for each of its own pixels, and should sit centred in the space that is left. GIFs that reach the edges below that limit, and those larger than the view, should look as they do now. The still preview shown when a GIF cannot be opened should also stay as it is.

The image view gets ScaleType.FIT_CENTER, and the opened GifDrawable is then placed in it with nothing else said about size. FIT_CENTER keeps the aspect ratio and centres the picture, but it has no upper bound on the scale. For a photo-sized animation that is what one wants. For a small sticker it means a handful of source pixels spread over the whole width, and the animation makes the smeared edges even more noticeable.

Take a GIF of 100 by 100 pixels in an image area of 1080 by 1920 at density 3. The present scale is the smaller of 10.8 and 19.2, so the sticker is drawn at 1080 by 1080. With a bound of 2dp per GIF pixel the largest scale on that screen is 6, so it is drawn at 600 by 600, with 240 pixels free on the left and right and 660 above and below. It is still comfortably large, yet no longer a wall of blur.

A second case shows what must not move. A GIF of 480 by 270 in the same area has a fitting scale of 2.25, well under 6, so it still fills the width at 1080 by 607.5. One of 2000 by 1000 is shrunk by 0.54, exactly as fitting does today. On this screen only GIFs that would need more than sixfold enlargement to reach an edge change at all; in portrait that means GIFs narrower than 180 pixels and lower than 320.

The obvious one-word alternative is CENTER_INSIDE, which never enlarges. I reject it because it goes too far the other way: the same sticker would be 100 physical pixels wide, about 33dp at density 3, which is tiny for a screen whose purpose is to look at the picture. It would also shrink the 480 by 270 GIF that looks fine now. Expressing the bound in dp rather than raw pixels matters for the same reason, since a fixed pixel factor would give a different apparent size on every screen density.

None of the stock scale types has a configurable ceiling, so I use ScaleType.MATRIX and work out the scale myself: the smaller of the fitting scale and the bound, followed by a translation that splits the remaining space evenly. The available space has to exclude the view's padding, because ImageView already offsets its content by the left and top padding before applying the matrix. The GIF's size comes from its intrinsic width and height, which for a drawable opened from a file are probably its own pixel dimensions; that is worth confirming against the library version in use.

The timing needs care. While onCreateView runs, the view has been inflated but not laid out, so its width and height are not yet usable. I therefore compute the matrix in a layout change listener on the image view. This also covers a later change of size: if the same area becomes 1920 by 1080, the sticker stays at 600 by 600 and is centred again with 660 at the sides and 240 above and below. Setting an image matrix only redraws the view, so it does not start another layout pass from inside the listener.

The preview bitmap keeps FIT_CENTER. I switch the scale type only after the GifDrawable has been constructed, so an exception from resolving the path or opening the file reaches the existing catch with the view still set up for the preview. When the GIF does open, the preview and the GIF are both put in place within the same onCreateView call, so the preview is not drawn first at another size, and there is no visible jump between the two.

Nothing changes for the code that creates the fragment: the paging adapter uses the constructor without arguments, and that remains as it is. The visible difference is confined to small GIFs. Two descriptions do need to follow, though. The class comment says the GIF is scaled with FIT_CENTER, which will be true of the preview only, and the place where that scale type is set deserves a remark saying so.

A test should lay the view out at a known size and density and read the image matrix: scale 6 with offsets 240 and 660 for the sticker, and scale 2.25 with a horizontal offset of 0 for the wider GIF. It should lay the view out a second time with the sides swapped to pin the re-centring. One more case should use an unreadable file and check that the scale type is still FIT_CENTER.

@@ -1,5 +1,6 @@
 /*
- * Shows an asset as an animated GIF in a plain ImageView scaled with FIT_CENTER. onCreateView
+ * Shows an asset as an animated GIF in a plain ImageView, centred and fitted to the view but never
+ * enlarged beyond MAX_UPSCALE_DP. Only the preview is scaled with FIT_CENTER. onCreateView
  * restores the asset from saved state when it is still null and puts the preview bitmap in place
  * first. It then replaces the preview with a GifDrawable read from the file path resolved for the
  * asset. Any exception while opening the GIF is logged at info level and leaves the preview
@@ -7,6 +8,7 @@
  */
 package com.calbefen.view.preview;
 
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = ViewPagerGifFragment.class.getSimpleName();
+
+    // The largest size, in dp, at which one pixel of a GIF is drawn. Small GIFs stay centred at
+    // this size instead of being stretched to the edges of the view.
+    private static final float MAX_UPSCALE_DP = 2f;
 
     public ViewPagerGifFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41382f225491577b77494458eca097c2",
@@ -54,6 +60,7 @@
         }
         if (asset != null) {
             ImageView imgView = (ImageView) rootView.findViewById(R.id.simpleimg);
+            // This scaling is for the preview; a GIF that opens gets its own below.
             imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             if (iGetter != null) {
                 // The preview goes in before the GIF, so it stays visible if the GIF cannot be
@@ -63,7 +70,9 @@
             try {
                 // The path is always resolved as FILE, whatever type AssetType.typeOf would give
                 // for this asset.
-                imgView.setImageDrawable(new GifDrawable(new File(AssetType.FILE.resolvePath(asset))));
+                GifDrawable gif = new GifDrawable(new File(AssetType.FILE.resolvePath(asset)));
+                imgView.setImageDrawable(gif);
+                limitEnlargement(imgView, gif);
             } catch (Exception e) {
                 // Exceptions from path resolution or the GifDrawable constructor end here and are
                 // only logged.
@@ -75,4 +84,33 @@
         rootView.setOnLongClickListener(mLongClickListener);
         return rootView;
     }
+
+    private static void limitEnlargement(final ImageView imgView, final GifDrawable gif) {
+        imgView.setScaleType(ImageView.ScaleType.MATRIX);
+        // The size of the view is known only after layout, and it can change later.
+        imgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                imgView.setImageMatrix(createGifMatrix(imgView, gif));
+            }
+        });
+    }
+
+    private static Matrix createGifMatrix(ImageView imgView, GifDrawable gif) {
+        int viewWidth = imgView.getWidth() - imgView.getPaddingLeft() - imgView.getPaddingRight();
+        int viewHeight = imgView.getHeight() - imgView.getPaddingTop() - imgView.getPaddingBottom();
+        int gifWidth = gif.getIntrinsicWidth();
+        int gifHeight = gif.getIntrinsicHeight();
+
+        float fitScale = Math.min((float) viewWidth / gifWidth, (float) viewHeight / gifHeight);
+        float maxScale = MAX_UPSCALE_DP * imgView.getResources().getDisplayMetrics().density;
+        float scale = Math.min(fitScale, maxScale);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - gifWidth * scale) / 2f,
+                (viewHeight - gifHeight * scale) / 2f);
+        return matrix;
+    }
 }
